Any component that needs one of the local data sources or DAOs has to depend on the whole application component. That also hands it the full database, on which clearAllTables wipes everything. Make it possible to depend on just the stored-data bindings, without reach to the database itself. Everything the application component exposes today must stay available from it under the same names.

ApplicationComponent is currently the only type that exposes notificationsDbDataSource(), notificationDao(), persistenceDb() and userDao(). It also exposes database(), whose comment says that App.unsetEventIdAndCleanDb calls clearAllTables on it. A component that only wants a DAO must therefore name ApplicationComponent as its dependency, and it receives the means to wipe the tables along with the DAO. Nothing fails at runtime because of this. The weakness is in the contract: the compiler cannot tell a reader of stored data from code that is entitled to clear it.

I want a narrower interface, StorageBindings, that carries the four data source and DAO methods, and I want ApplicationComponent to extend it. database() stays declared on ApplicationComponent, because clearing everything belongs to the application level, where App already does it. Dagger treats abstract methods inherited from a supertype as component methods, so the graph still provides the same bindings. It also accepts any interface as a component dependency, so a dependent component can name StorageBindings directly. Removing database() from ApplicationComponent would be a stronger barrier, but App calls component.database().clearAllTables(), so that would break a working caller. Making the DAOs themselves private to the graph is no option either, since other components may rely on them.

Two cases show the difference. Today, code that holds an ApplicationComponent in order to call userDao() can also write database().clearAllTables(), and that compiles. With the new interface, code that holds a StorageBindings gets the same UserDao from userDao(), while database() on that type is an unresolved reference. For existing callers nothing moves: the game component calls applicationComponent.notificationsDbDataSource(), and that call still resolves, now through inheritance, and returns the same NotificationsDbDataSource type.

notificationsDbDataSource() currently sits between the notification repository and the notification API data source, away from the DAOs. It has to move as well, otherwise a component that reads stored notifications would still need the wide type. notificationApiDataSource() stays where it is, because by its name it serves the remote side. The four signatures keep their names and return types and gain no qualifiers, so their Dagger keys are unchanged. The limit of this change is that components which already depend on ApplicationComponent keep their wide access until each one is switched over. The DAOs probably offer deletes of their own as well, so the interface only promises that the Database is out of reach, not that the data is read-only.

The main check is compilation: the Dagger component must still build, and its dependents must build without being touched. A useful test would be a small component that declares only StorageBindings as its dependency and requests a UserDao, which pins down that the narrow interface is enough by itself. A second assertion could pass an ApplicationComponent where a StorageBindings is expected, which fixes the inheritance in place.

@@ -55,7 +55,7 @@
         UploadModule::class
     ]
 )
-interface ApplicationComponent {
+interface ApplicationComponent : StorageBindings {
 
     /**
      * Called once from App.onCreate right after build(); until then App.privevanApi is an unset
@@ -102,8 +102,6 @@
 
     fun notificationRepository(): GlobalNotificationRepository
 
-    fun notificationsDbDataSource(): NotificationsDbDataSource
-
     fun notificationApiDataSource(): NotificationApiDataSource
 
     fun uploadApi(): UploadApi
@@ -115,6 +113,19 @@
      * thread.
      */
     fun database(): Database
+}
+
+/**
+ * The stored-data bindings of the application graph, without the Database itself. A component that
+ * only works with stored data can name this as its dependency instead of ApplicationComponent, and
+ * then has no way to reach clearAllTables through it.
+ *
+ * ApplicationComponent inherits these methods, so they are part of the graph's exposed bindings
+ * too. Keep database() out of this interface.
+ */
+interface StorageBindings {
+
+    fun notificationsDbDataSource(): NotificationsDbDataSource
 
     fun notificationDao(): NotificationDao
 
